The dialog that asks for an e-mail address hands on any non-blank text, even text that cannot be an address, and closes when the field is blank. Malformed addresses should be refused with a message, and the dialog should stay open so the user can correct the entry.

Today showEamilDialog trims what was typed and checks only that it is not empty. Anything else goes straight to onEmail.onSuccess, so a slip in typing leaves the dialog as if it were an address. ContractDetailsActivity_1 uses this dialog, and probably sends a document to whatever string it receives, so a typo would surface late or not at all. The blank case has its own awkwardness: the listener is given to the builder, and an AlertDialog closes after any press on such a button. The user sees the toast asking for an address while the field to type it in disappears.

The check belongs in the dialog, because that is where the user can still fix the text. Android's Patterns.EMAIL_ADDRESS already describes the usual form, so I prefer it to a home-made expression. Refusing input only helps if the typed text survives, so I pass null as the builder's positive listener and set a click listener on the button itself once show() has returned it. The dialog then closes on that button only when the code dismisses it. I call the callback first and dismiss afterwards, which is the order a builder listener gives now.

With "user@mail", the present code calls onSuccess("user@mail") and closes. The new code shows a toast saying the format is wrong and keeps the dialog open with the text in place. With " user@example.com ", both versions hand on "user@example.com" and close. A field of spaces still gives the existing message, but the dialog now remains. Cancel keeps its null listener and closes as before.

The platform pattern accepts only ASCII addresses with a dot in the domain, so an internationalised address is now refused; I accept that for this prompt. A test should pin down that blank and malformed entries leave the dialog showing without calling the callback, and that a well-formed entry calls it once, trimmed, and closes the dialog.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -80,24 +81,29 @@
         }
     }
 
-    /** Asks for an e-mail address and hands it to the callback. */
+    /** Asks for an e-mail address and hands it to the callback; stays open while the address is malformed. */
     public static void showEamilDialog(Activity activity, OnTaskSuccessComplete onEmail) {
         EditText etEmail = new EditText(activity);
         etEmail.setHint("请输入邮箱地址");
         etEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("发送到邮箱")
                 .setView(etEmail)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (dialog, which) -> {
-                    String strEmail = etEmail.getText().toString().trim();
-                    if (strEmail.isEmpty()) {
-                        showToast(activity, "请输入邮箱地址");
-                    } else {
-                        onEmail.onSuccess(strEmail);
-                    }
-                })
+                .setPositiveButton("发送", null)
                 .show();
+        // Set after show(): a listener given to the builder would close the dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String strEmail = etEmail.getText().toString().trim();
+            if (strEmail.isEmpty()) {
+                showToast(activity, "请输入邮箱地址");
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+                showToast(activity, "邮箱地址格式不正确");
+            } else {
+                onEmail.onSuccess(strEmail);
+                dialog.dismiss();
+            }
+        });
     }
 
     public static int dp2px(Context context, float dp) {
